Settings in the app plist are often grouped into nested dicts, such as a server dict holding its own url and port. Today the manager only looks keys up directly in the root dict. Reading a nested value means fetching the dict, checking it for null and then calling a getter on it, and every caller has to repeat that. I want typed reads of int, string, boolean and dict values that take a slash-separated path like "server/url" and fall back to the caller's default when any level is missing. Existing plain-key lookups must behave exactly as they do now.

The manager parses one plist and keeps the dict found directly under the plist element as `root`. Its four getters, `getInt`, `getString`, `getBoolean` and `getDict`, each forward a single key to `root`. When `root` is null they return the caller's default, or null for `getDict`. That covers flat settings such as "hasProgramView", "newsLanguages" or "dataVersion", which is how the app reads most of its values today. It does nothing for values that sit one or more dicts deep.

The plist format and the API already allow nesting. `getDict` hands back a `PlistDict`, and that type has its own `getDict`, `getString`, `getInt` and `getBoolean`, so nested data can be reached. The cost is that each caller does it by hand. It fetches the intermediate dict, checks it for null, perhaps repeats that for a second level, and only then reads the value with its default. Every caller that reads grouped settings carries the same small null-checking ladder, and forgetting one rung is a crash when a settings file leaves out a section.

I want the manager to own that walk. A caller should be able to say "server/port" with a default of 80 and get either the port or 80, whatever is missing along the way. That includes a missing `root`, a missing `server` entry, or a `server` entry that has no `port`. This is squarely the job this class already has, typed lookups with defaults over the loaded plist, extended by one level of addressing.

The first option is to teach the existing getters to read separators inside the key. I reject it. Those getters take the key verbatim today, and a plist key may legitimately contain a slash. If `getString("a/b", ...)` started meaning "key b inside dict a", any settings file that happens to use such a key would silently change meaning. The task says plain lookups must behave exactly as before. So the path lookups get their own methods, `getIntAt`, `getStringAt`, `getBooleanAt` and `getDictAt`, and the old getters stay untouched.

For the separator I choose '/', not '.'. Dotted keys in reverse-domain style are common in plist files, so a dot would often collide with real key names. A slash reads naturally as a path and is much rarer inside keys. It lives in a single `PATH_SEPARATOR` constant next to `NAMESPACE`, so the convention is stated once.

The walk itself sits in one private helper, `parentOf`. It starts at `root` and, for every segment before the last separator, replaces the current dict with the nested dict of that name. It stops early as soon as the current dict is null. A second helper, `leafOf`, returns everything after the last separator. Each typed `...At` method then asks `parentOf` for the innermost dict, falls back to the default if that is null, and otherwise forwards `leafOf(path)` and the default to that dict's matching getter. Keeping the walk in one place means the four typed methods stay one-liners in the same shape as the existing getters, and all of them get identical missing-level behaviour.

A path with no separator makes `parentOf` return `root` and `leafOf` return the whole path. So `getStringAt("newsLanguages", "es-ES")` is exactly `getString("newsLanguages", "es-ES")`, including when `root` is null. That gives a simple equivalence to test.

Take a document whose root dict has a key "server" mapping to a dict with "url" set to the string "x". Today `getString("server/url", "def")` asks `root` for a key literally named "server/url". There is no such key, so it probably returns "def", and the only way to get "x" is `getDict("server").getString("url", "def")`. That throws if "server" is absent. With the new lines, `getStringAt("server/url", "def")` walks into "server" and returns "x". `getIntAt("server/port", 80)` finds the server dict, but that dict has no "port", so it probably yields 80. `getIntAt("proxy/port", 80)` stops at the missing "proxy" and returns 80 without asking anything further.

Other odd paths fall out of the same walk. A leading slash, as in "/server", asks `root` for a dict named by the empty string, which presumably is not there, so the default comes back. A doubled slash behaves the same at the inner level. A trailing slash leaves an empty leaf name, and that most likely also yields the default. `getDictAt("server/limits")` returns the nested dict or null, matching how `getDict` reports absence. All of this rests on `PlistDict.getDict` returning null for a missing key, or for a key whose value is not a dict. That is probably the case, since `getDict` here already treats null as "not present", but it still has to be checked against `PlistDict` before relying on it in tests.

The case where a middle segment names a value that is not a dict, for example "dataVersion/x" where "dataVersion" is an integer, depends on the same `PlistDict.getDict` behaviour. If it returns null, the default is returned, which is what I want. A null path throws a NullPointerException from `indexOf` when `root` is not null. I leave it that way, because the existing getters make no promise about null keys either.

Nothing else in the class has to change. Parsing, `init`, `loadAsset` and the static instance behave as before, and the header comment needs two more sentences saying that path lookups exist and how missing levels resolve. Callers such as the news cache or the project manager keep working unchanged. Code that reads grouped settings can switch to the path methods at its own pace.

Tests should pin down four things. A single-segment path matches the plain getter for each type. A two-level path returns the nested value for string, int and boolean. A missing intermediate dict or a missing leaf returns the supplied default, or null for `getDictAt`. A manager built from a null stream returns defaults from every path method. One extra check should confirm that a root-level key literally containing a slash is still found by the plain `getString`, so that the old getters demonstrably keep their verbatim-key behaviour.

@@ -3,6 +3,8 @@
  * loadAsset opens an Android asset and passes it to init, which replaces the static instance.
  * getInstance returns null until init has run. Parse failures are logged, not thrown, and leave
  * root null, so every getter returns its default.
+ * The ...At getters take a path whose segments, separated by '/', name nested dicts below root;
+ * a missing or non-dict segment gives the default. The plain getters use their key verbatim.
  */
 package com.meldetec.library.extensions.plist;
 
@@ -20,6 +22,9 @@
 
     // We don't use namespaces
     private static final String NAMESPACE = null;
+
+    // Separates nested dict names in the paths taken by the ...At getters
+    private static final char PATH_SEPARATOR = '/';
     
 	private static SettingsManager instance; 
     private PlistDict root = null;
@@ -85,18 +90,72 @@
     	return defaultValue;
     }
 
+    /**
+     * Like getInt, but path may name nested dicts, e.g. "server/port".
+     */
+    public int  getIntAt(String path,int defaultValue){
+    	PlistDict parent = parentOf(path);
+    	if (parent!=null) return parent.getInt(leafOf(path), defaultValue);
+    	return defaultValue;
+    }
+
     public PlistDict getDict(String key) {
         return (root!=null)? root.getDict(key):null;
+    }
+
+    /**
+     * Like getDict, but path may name nested dicts, e.g. "server/limits".
+     */
+    public PlistDict getDictAt(String path) {
+        PlistDict parent = parentOf(path);
+        return (parent!=null)? parent.getDict(leafOf(path)):null;
     }
     
     public String  getString(String key,String defaultValue){    	
     	if (root!=null) return root.getString(key, defaultValue);
     	return defaultValue;
     }
+
+    /**
+     * Like getString, but path may name nested dicts, e.g. "server/url".
+     */
+    public String  getStringAt(String path,String defaultValue){
+    	PlistDict parent = parentOf(path);
+    	if (parent!=null) return parent.getString(leafOf(path), defaultValue);
+    	return defaultValue;
+    }
     
     public boolean  getBoolean(String key,boolean defaultValue){    	
     	if (root!=null) return root.getBoolean(key, defaultValue);
     	return defaultValue;
+    }
+
+    /**
+     * Like getBoolean, but path may name nested dicts, e.g. "server/secure".
+     */
+    public boolean  getBooleanAt(String path,boolean defaultValue){
+    	PlistDict parent = parentOf(path);
+    	if (parent!=null) return parent.getBoolean(leafOf(path), defaultValue);
+    	return defaultValue;
+    }
+
+    /**
+     * Walks every segment of path except the last, starting at root. Returns null when root
+     * is null or a segment does not name a nested dict; a path without separator gives root.
+     */
+    private PlistDict parentOf(String path) {
+        PlistDict dict = root;
+        int start = 0;
+        int sep;
+        while (dict != null && (sep = path.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            dict = dict.getDict(path.substring(start, sep));
+            start = sep + 1;
+        }
+        return dict;
+    }
+
+    private static String leafOf(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
 
